At start-up the image loader gets its unlimited disk cache as soon as external storage reports itself mounted. It never checks that the cache directory on that volume exists, can be created or accepts writes. It can be unusable even on a mounted volume, for example when storage permission is missing or the path is taken by a plain file. In that case images are never stored on disk and are downloaded again each time. The unlimited external cache should only be used when its directory can really hold files. Otherwise the app should use the capped internal cache it already uses for unmounted storage.

Today onCreate makes one decision: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, it calls RootFile.getFileObj(), takes RootFile.getCacheFiles() as pictureCacheDir and builds the config with isCacheOnDisk set to true. That wraps the directory in an UnlimitedDiscCache. Every other state falls through to getCacheDir() with isCacheOnDisk false, where the builder sets up a disk cache capped at 2 * 1024 * 1024 bytes. The only condition is the volume state string. Nothing asks whether the directory itself is usable.

A mounted volume is not the same as a writable directory. The app may lack write permission on shared storage. The directory may not exist yet and fail to be created. Something may already sit at that path as a plain file. In each case the loader is handed a cache it cannot write to, so every disk write fails and images are fetched again on every run. The fallback branch exists for exactly this kind of situation, but it is never reached, because the volume state says everything is fine.

I want the choice to depend on the directory, not only on the volume. I will add a small private check that returns false for null and tries mkdirs when the directory is missing. It returns true only if the path is a directory and canWrite() says so. onCreate will still call RootFile.getFileObj() and RootFile.getCacheFiles() only under the MEDIA_MOUNTED test, so those calls run in exactly the same circumstances as before. The result goes into a local, and the unlimited branch is taken only when the check passes. Otherwise the existing fallback runs unchanged: getCacheDir() and initImageLoaderConfig(pictureCacheDir, false). When an external directory was found but rejected, one warning goes to the log with the file's existing tag, so the downgrade can be traced.

One alternative the code itself suggests is the second argument of the UnlimitedDiscCache constructor, which is passed as null today. That argument is a reserve directory. I do not want internal storage to become an unlimited cache, since the comment in initImageLoaderConfig says internal storage is small and must stay capped. Routing the failure through the existing capped branch keeps that rule. It also leaves initImageLoaderConfig's logic alone. Only its comment about the external branch needs to say that it applies to a writable directory.

Some edge cases need care. If getCacheFiles() returns null, the check rejects it and no warning is logged, because nothing usable was offered. If the directory is absent but mkdirs succeeds, behaviour matches today except that the directory is now created at start-up rather than on the first cached image. That is harmless. If a plain file occupies the path, exists() is true, so mkdirs is not tried, and isDirectory() rejects it. An unmounted volume behaves exactly as before, since the local stays null.

Two examples. First, the volume is mounted but the cache path cannot be created because permission is missing. Today isCacheOnDisk is true and an UnlimitedDiscCache points at a directory that never exists, so nothing is cached on disk. With the check, mkdirs returns false and the warning is logged. pictureCacheDir becomes getCacheDir() and the loader gets the 2,097,152-byte capped cache. Second, the volume is mounted and the directory exists and is writable. Both today and afterwards, that directory goes to UnlimitedDiscCache with the Md5FileNameGenerator.

Nothing outside onCreate's storage choice changes. The 4,194,304-byte memory cache, the LIFO order, the thread priority and the ImageLoader init call after the branch stay as they are. pictureCacheDir and loaderConfig remain private fields, so callers of this class are unaffected. The header comment describing the cache choice has to mention the new condition, or it would be false.

A test should cover the check with four inputs: null, a writable temporary directory, a missing directory under a writable parent (which should be created and accepted), and a path occupied by a regular file (which should be rejected). A read-only directory should also return false wherever the test environment honours permissions. Beyond that, it is worth checking that with MEDIA_MOUNTED and an unusable directory, the resulting configuration uses the capped cache rather than the unlimited one.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at start-up and holds state that screens pass to one another.
  * onCreate hands this application to the HTTP manager and to VeltatraConfig, then installs the
  * crash handler and configures the shared ImageLoader. The loader uses an unlimited disk cache on
- * mounted external storage, or a 2 MB cache in the internal cache directory otherwise. Screens
+ * mounted external storage when its cache directory exists or can be created and is writable, or
+ * a 2 MB cache in the internal cache directory otherwise. Screens
  * register with AddActivity and leave with delActivity, and closeActivity clears two stored
  * preference entries, finishes every registered screen and kills the process.
  */
@@ -123,13 +124,21 @@
         VeltatraExction = CrashHandler.getInstance();
         VeltatraExction.init(this);
 
-        // Only a mounted external volume gets the unlimited cache. Read-only or missing storage
-        // falls back to the internal cache directory with a capped size.
+        // Only a mounted external volume whose cache directory can actually hold files gets the
+        // unlimited cache. Read-only or missing storage, and a directory that is absent, cannot be
+        // created or is not writable, fall back to the internal cache directory with a capped size.
+        File externalCacheDir = null;
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             RootFile.getFileObj();
-            pictureCacheDir = RootFile.getCacheFiles();
+            externalCacheDir = RootFile.getCacheFiles();
+        }
+        if (isWritableCacheDir(externalCacheDir)) {
+            pictureCacheDir = externalCacheDir;
             loaderConfig = initImageLoaderConfig(pictureCacheDir, true);
         } else {
+            if (externalCacheDir != null) {
+                Log.w("VeltatraApplication", "图片缓存目录不可写，改用内部缓存 ： " + externalCacheDir.getAbsolutePath());
+            }
             pictureCacheDir = this.getApplicationContext().getCacheDir();
             loaderConfig = initImageLoaderConfig(pictureCacheDir, false);
         }
@@ -151,11 +160,26 @@
         if (!isCacheOnDisk) {
             imageloaderConfigBuilder.diskCacheSize(2 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator());
         } else {
-            // On external storage the cache has no size limit, and its file names are MD5 hashes
-            // of the image URIs.
+            // On a writable external cache directory the cache has no size limit, and its file
+            // names are MD5 hashes of the image URIs.
             imageloaderConfigBuilder.discCache(new UnlimitedDiscCache(file, null, new Md5FileNameGenerator()));
         }
         return imageloaderConfigBuilder.build();
+    }
+
+    /**
+     * Tells whether a disk cache directory can hold files: it must be non-null, exist or be
+     * created here, be a directory and be writable. A mounted volume alone does not guarantee
+     * this, for instance when storage permission is missing or the path is taken by a file.
+     */
+    private boolean isWritableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
